On the task trees screen, a task that has workplaces but no locations shows its organization tree under the tab title meant for locations. The same screen also waits for both trees even when it will show only one, so a failure loading the tree that is left out keeps the wanted tree from appearing. Each tab should carry the title of the tree it holds, and only the trees the task has places for should be loaded and able to fail the screen. Tasks with both kinds should look as they do today.

The screen has a rule that a task without locations or without workplaces leaves the matching tree out of the pager. That rule is applied in two places: the chip containers are hidden, and onSuccess skips the corresponding item when it fills updates. The rest of setupViews does not know about it. The tab titles, the loading and the close handler of chipOrg all still assume that there are two pages in a fixed order.

The plainest symptom is the tab title. The TabLayoutMediator callback chooses text by raw position: 0 gets the locations title and 1 gets the organizations title. But position is an index into whatever list was submitted to adapter.differ, and that list can be shorter than two. When the locations item is skipped, the organizations item slides into position 0 and picks up the wrong title.

Take a task with an empty locations list and one workplace. Under the present lines updates ends up as a single OrganizationsTreeItem, the mediator asks for the text of position 0, and the when returns the locations title. The user sees organizations under a heading for addresses, with no second tab to contrast it with. With the new lines pages is a list holding only ORGANIZATIONS, pages.getOrNull(0) yields that value, and the organizations title comes back.

The reverse case, locations and no workplaces, happens to work today, because locations really are at position 0 there. A task with both kinds also works: pages is LOCATIONS then ORGANIZATIONS, so positions 0 and 1 resolve to the same two titles as now. That explains how the mistake can sit unnoticed, since only one of the combinations exposes it.

The second half of the problem is the load. Single.zip subscribes to loadLocationTree and to the organizations chain regardless of what the task holds, and only afterwards does onSuccess decide what to keep. A zip fails as soon as either side fails. So for a task with locations only, an error from the organizations side goes to onError, which hides pbProcessTree and prints the error, and the location tree that could have been shown is thrown away.

There is a concrete way for that to happen in the chain itself. It takes one emission, collects it with toList and calls first on the result. If the organizations stream completes without emitting, the list is empty and first throws NoSuchElementException. Whether the use case really does that for a task without workplaces is something I would still check, but the screen should not depend on the answer for a tree it is not going to show.

I want one source of truth, so I work out the shown trees once, at the top of setupViews, and let everything else read it. A small private enum, TreePage, names the two trees in pager order, and treePages filters its values by the same isNullOrEmpty checks the code uses now. The chip containers, the titles, the loads and the chip handler then all ask the same list, and there is no second copy of the condition to drift apart.

A smaller remedy would be to patch the mediator alone, say by testing the locations list inside the position 0 branch. That would correct the heading but add a third copy of the condition and leave the needless load in place. Reading the type of the item from adapter.differ at that position would also give the right heading, yet it cannot help the loading step, which runs before any item exists.

For loading, I turn each page into a Single that yields its finished DiffItem, in loadPage, and combine however many there are. Iterable zip is an option, but it signals an error for an empty source list, and a task with neither kind of place would then go to onError instead of quietly submitting an empty list. Plain concat handles the empty case but runs the loads one after the other, where zip subscribes to both at once.

concatMapEager fits better than either. It subscribes to every source up front, emits in source order whichever finishes first, and fails on the first error, which matches what zip gives for two trees. With no sources it simply completes, and toList turns that into an empty list. The order matters because pages and the submitted list must line up index for index; a flatMap could swap them when organizations arrive first, and the titles would be wrong again.

I also keep the timing of the calls close to what it is. The use case methods and the title lookups are invoked while setupViews runs, because pages.map calls loadPage before the stream is subscribed; only constructing the items moves into the stream. The organizations chain keeps its take, buildOrganizationsTree and first steps, so an empty stream is still an error when the task does have workplaces, and that is the right outcome there.

The close handler of chipOrg sets currentItem to 1. For a single page pager that index does not exist, and it gets by because ViewPager2 clamps the requested item to the last one. I would rather not lean on that now that the real index is available, so the handler looks up ORGANIZATIONS in pages and moves only if it is there. With both trees the lookup gives 1, the same as today; with organizations alone it gives 0. Several comments describe the fixed positions or the zip, and they have to be reworded along with the code.

On the outside, this file's class is cast to by the click listener code and a dispatch callback, so its existing public members keep their names and types. The enum and both helpers are private to the fragment. One visible consequence is that a tree the task has no places for is no longer requested at all when the screen opens. If loading it has some side effect that another screen relies on, that would be a surprise, and it is worth a look, though opening this screen would be an odd thing to rely on for it.

A test should pin the combinations of locations and workplaces. With workplaces only, the single tab carries the organizations title and a failing location load does not stop the tree from showing. With locations only, an empty organizations stream no longer reaches onError. With both, there are two tabs in the present order even if the organizations finish first, and a failure on either side still ends in onError. With neither, nothing is loaded, the progress bar goes away and the pager stays empty.

@@ -3,8 +3,9 @@
  * node in each, and from there opens a report screen or downloads the trees again. Selections pass
  * through the view model's selectionSubject (locations) and stateSubject (organizations). The tree
  * delegates push picks into these subjects, and onViewCreated combines both to update the chips
- * and the report button. setupViews loads both trees once and fills the pager. Both view callbacks
- * read viewModel, so onCreate must have injected and created it before they run.
+ * and the report button. setupViews loads once each tree the task has places for and fills the
+ * pager with them. Both view callbacks read viewModel, so onCreate must have injected and created
+ * it before they run.
  */
 package com.quadatro.orgovik.features.locations.presentation.view
 
@@ -179,10 +180,14 @@
         // handler cannot find a node to expand.
         var orgTree: TreeView? = null
 
+        // The index of a tree in this list is its position in the pager; the tab titles, the
+        // loading below and the close handler of chipOrg all rely on that.
+        val pages = treePages()
+
         vpTrees.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        // Section order matters: locations are page 0 and organizations page 1, which the tab
-        // titles and the close handler of chipOrg rely on.
+        // One delegate per kind of tree; which pages exist, and in what order, is decided by the
+        // list submitted once the trees are loaded.
         val adapter = SectionedDiffAdapter(
             listOf(
                 locationTreeDelegate(
@@ -205,50 +210,40 @@
         adapter.setHasStableIds(true)
         vpTrees.adapter = adapter
 
-        // Position 0 is titled for locations and 1 for organizations; any other position gets no
-        // text.
+        // Each tab is titled for the tree shown at its position; a position without a tree gets
+        // no text.
         TabLayoutMediator(
             tabsTree,
             vpTrees
         ) { tab, position ->
-            tab.text = when (position) {
-                0 -> StringDecoder.decode(-1800839812805263L)
-                1 -> StringDecoder.decode(-1800856992674447L)
+            tab.text = when (pages.getOrNull(position)) {
+                TreePage.LOCATIONS -> StringDecoder.decode(-1800839812805263L)
+                TreePage.ORGANIZATIONS -> StringDecoder.decode(-1800856992674447L)
                 else -> null
             }
         }.attach()
 
-        // A task with no locations or workplaces hides the matching chip container, and onSuccess
-        // below leaves that section out of the pager, so the list holds zero, one or two items.
-        if (navArgs.task.locations.isNullOrEmpty())
+        // A task with no locations or workplaces hides the matching chip container, and that tree
+        // is neither loaded nor shown, so the pager holds zero, one or two pages.
+        if (TreePage.LOCATIONS !in pages)
             addressChipContainer.setGone()
-        if (navArgs.task.workplaces.isNullOrEmpty())
+        if (TreePage.ORGANIZATIONS !in pages)
             orgChipContainer.setGone()
 
         vpTrees.registerOnPageChangeCallback(
             PageChangeListener()
         )
 
-        // Stays visible until the zip below succeeds or fails.
+        // Stays visible until the load below succeeds or fails.
         pbProcessTree.setVisible()
 
-        val locationsUseCase = viewModel.locationsUseCase
-        val taskId = navArgs.task.id
-        // zip waits for both trees. Of the organizations stream only the first emission is kept
-        // and built into a tree, and toList plus first turn it into a Single; if that stream
-        // completes without emitting, first throws NoSuchElementException and onError runs.
-        Single
-            .zip(
-                locationsUseCase.loadLocationTree(taskId),
-                locationsUseCase.getOrganizations(taskId)
-                    .take(1)
-                    .map { locationsUseCase.buildOrganizationsTree(it) }
-                    .toList()
-                    .map { it.first() },
-                BiFunction<LocationsTreeObj, OrganizationsTreeObj, Pair<LocationsTreeObj, OrganizationsTreeObj>> { locations, organizations ->
-                    Pair(locations, organizations)
-                }
-            )
+        // Only the shown trees are loaded, so a tree the task has no places for cannot fail the
+        // others. concatMapEager subscribes to all loads at once but keeps the order of pages,
+        // and toList waits for the last of them; with no pages it gives an empty list.
+        Observable
+            .fromIterable(pages.map { loadPage(it) })
+            .concatMapEager { it.toObservable() }
+            .toList()
             .applySchedulers()
             .bindTo(view)
             .subscribeBy(
@@ -259,17 +254,7 @@
                 onSuccess = {
                     pbProcessTree.setGone()
 
-                    val updates = mutableListOf<DiffItem>()
-                    if (!navArgs.task.locations.isNullOrEmpty())
-                        updates.add(
-                            LocationsTreeItem(StringDecoder.decode(-1841246865124303L), it.first)
-                        )
-                    if (!navArgs.task.workplaces.isNullOrEmpty())
-                        updates.add(
-                            OrganizationsTreeItem(StringDecoder.decode(-1841276929895375L), it.second)
-                        )
-
-                    adapter.differ.submitList(updates, null)
+                    adapter.differ.submitList(it, null)
                 }
             )
 
@@ -367,10 +352,50 @@
 
         chipOrg.setOnCloseIconClickListener {
             orgChipContainer.setVisible()
-            // Also switches the pager to page 1, the organization tree when both sections are
-            // present.
-            vpTrees.currentItem = 1
-        }
+            // Also switches the pager to the organization tree, whichever page it is on.
+            val orgPage = pages.indexOf(TreePage.ORGANIZATIONS)
+            if (orgPage >= 0)
+                vpTrees.currentItem = orgPage
+        }
+    }
+
+    /** The trees the task has places for, in the order the pager shows them. */
+    private fun treePages(): List<TreePage> =
+        TreePage.values().filter { page ->
+            when (page) {
+                TreePage.LOCATIONS -> !navArgs.task.locations.isNullOrEmpty()
+                TreePage.ORGANIZATIONS -> !navArgs.task.workplaces.isNullOrEmpty()
+            }
+        }
+
+    /** Loads the tree of one page and wraps it in the item the pager's adapter shows. */
+    private fun loadPage(page: TreePage): Single<DiffItem> {
+        val locationsUseCase = viewModel.locationsUseCase
+        val taskId = navArgs.task.id
+        return when (page) {
+            TreePage.LOCATIONS -> {
+                val title = StringDecoder.decode(-1841246865124303L)
+                locationsUseCase.loadLocationTree(taskId)
+                    .map<DiffItem> { LocationsTreeItem(title, it) }
+            }
+            TreePage.ORGANIZATIONS -> {
+                val title = StringDecoder.decode(-1841276929895375L)
+                // Only the first emission is kept and built into a tree, and toList plus first
+                // turn it into a Single; if the stream completes without emitting, first throws
+                // NoSuchElementException and the load fails.
+                locationsUseCase.getOrganizations(taskId)
+                    .take(1)
+                    .map { locationsUseCase.buildOrganizationsTree(it) }
+                    .toList()
+                    .map<DiffItem> { OrganizationsTreeItem(title, it.first()) }
+            }
+        }
+    }
+
+    /** The kinds of tree the pager can show, declared in pager order. */
+    private enum class TreePage {
+        LOCATIONS,
+        ORGANIZATIONS
     }
 
     class PageChangeListener : ViewPager2.OnPageChangeCallback() {
